Publishing a notice with attachments is never tested end to end. One test chooses a file and a picture on the publish form but stops at the preview dialog. The other test sends a notice, but with no attachments. So nothing shows that chosen attachments are uploaded, kept with the notice under their original names, and can be opened by a receiver.

Add a case that publishes a complete notice with one document and one picture. It should check that the stored notice lists both attachments, and that a receiver sees two attachment tiles and downloads the document's actual content.

The publish flow is covered in two halves that never meet. publishedNoticeReachesItsReceivers fills the form with fill(write, 5) and submits it. It checks the stored title, content, signer, expiry and the two receiver rows, but the form never gets an attachment. publishFormOpensTheChosenPicture does the opposite. It writes a text file and a png into the app's temp folder, returns them to the form through the file selector and the album, counts two tiles and opens the picture viewer. It never submits. The upload of attachments and what the server stores for them are therefore untested. A receiver opening a published attachment is untested too. Only attachments planted directly in the store by the inform helper are ever opened from a notice.

The inform helper shows how the server keeps attachments: an annexes array whose entries carry filePath, realFileName and orgFileName. So the new case can check orgFileName on the stored notice and does not need to guess at the generated real names. The server probably assigns those from a files counter, as the helper imitates.

The attachment choosing in publishFormOpensTheChosenPicture takes about ten lines: click img_noticewrite_file, answer the EmailFileSelectorActivity start with selectedFile, click img_noticewrite_photo, check selectedTotal on the ImageBucketActivity intent, then answer it with a files list. The new case needs exactly these steps. I will move them into a static attach(write, file, picture) helper next to fill, because fill already plays the same role for the text fields and the date. The helper keeps the assertion that the album is told one item is already selected. It also keeps the check that the tile strip ll_noticewrite_pohotlist then holds two children, so the existing test loses none of its checks when it calls the helper. That test still looks up the tile strip itself, because it goes on to click the second tile and read the dialog title.

Both tests also write their source files into Constants.url.localPath + "temp/". A small temp(name, bytes) helper placed beside started writes the bytes and returns the File. I give it throws Exception, like the tests, so that the IOException from Files.write needs no wrapping. A one-liner that repeats a path fragment twice per test would otherwise be copied a third and fourth time.

I considered adding an attachments parameter to fill rather than a separate helper. fill counts steps to stop before, and publishRefusesAnIncompleteForm relies on those steps being exactly the five mandatory fields in order. Attachments are optional and do not fit that numbering. A separate call after fill(write, 5) keeps the refusal loop untouched.

The new test, publishedAttachmentsReachTheReceiver, logs in as zhangsan, starts InformWriteActivity, calls fill(write, 5) and then attach with 议程.txt holding the UTF-8 bytes of "议程" and 场地.png holding the single byte 1. It submits and waits for the activity to finish. It then expects the same "通知发送成功" toast the existing publish test expects, and takes the first row of informs, as that test does. Its annexes array must have two entries. I collect their orgFileName values and check that they contain both 议程.txt and 场地.png. I do not fix their order, because whether the form uploads documents before pictures is not something this test should pin down. The size check plus containsAll still rejects a missing attachment, a renamed one or a duplicate.

For the receiving side, the test first deletes Constants.url.localPath + "inform/议程.txt", as noticeAttachmentsOpenTheRightPictureOrDownload does for 方案.doc. Otherwise a leftover local copy could be opened without any download. It then logs in as lisi and opens the detail with detail(n, 0), which waits for the theme to appear. It expects ll_noticedetail_accessory to hold two tiles. The detail screen probably lays out tiles in annex order, which the existing attachment test already relies on when it clicks child 2 for the jpg. So I click the tile at names.indexOf("议程.txt") rather than a fixed index. After that the test waits for the next started activity, the same way the existing download check does, and reads the bytes behind the opened intent's data path.

I assert on content rather than type here. The existing test pins application/msword for a .doc. The mime type the app gives a .txt is not established anywhere in these tests, and what this case cares about is that the uploaded bytes come back.

Take the document as an example. Today nothing publishes it: the file 议程.txt with content "议程" appears only as a tile on a form that is never submitted, so informs stays empty as far as attachments go. Under the new case, submitting that form must leave one informs row whose annexes hold orgFileName 议程.txt and 场地.png. When lisi opens that notice the strip shows two tiles, and clicking the document tile opens a file whose bytes decode to "议程". If the server dropped the picture, the size assertion would report 1 instead of 2 and name the list that arrived. If the download returned the wrong file, the final comparison would fail on content.

Edge cases are limited. The form is filled with the same values as in the plain publish test, so the expiry and signer checks there need not be repeated. No session is expired here, so the first submit is expected to succeed. The temp folder is written by both tests with the same names and contents, so running them in either order is harmless. lastToast is read right after the publisher's activity finishes, before anything else can toast. Every assertion in publishFormOpensTheChosenPicture survives the move into the helper, including the dialog title, the viewer index and the viewer path.

Nothing outside the test class changes. The new helpers are static and package-visible, like fill, detail and started, which other tests in the package already import statically from sibling classes. No imports are needed, since File, Files, ArrayList, JSONArray, ViewGroup and StandardCharsets are all imported already.

@@ -111,6 +111,13 @@
 		return i;
 	}
 
+	/** A file of the given bytes in the app's temp folder, as the pickers would hand it back. */
+	static File temp(String name, byte[] content) throws Exception {
+		File f = new File(Constants.url.localPath + "temp/" + name);
+		Files.write(f.toPath(), content);
+		return f;
+	}
+
 	@Test
 	public void homeListsUnreadNoticesAndTheListsSearch() throws Exception {
 		inform(2, "放假通知", new int[] {3});
@@ -213,6 +220,20 @@
 		if (steps > 4) ((EditText) write.findViewById(R.id.tv_noticewrite_sign_content)).setText("赵敏");
 	}
 
+	/** Chooses a file through the file selector and a picture through the album, as the publish form's buttons do. */
+	static void attach(InformWriteActivity write, File file, File picture) {
+		write.findViewById(R.id.img_noticewrite_file).performClick();
+		shadowOf(write).receiveResult(started(write, com.oa.controller.act.email.EmailFileSelectorActivity.class), Activity.RESULT_OK,
+				new Intent().putExtra("selectedFile", file.getPath()));
+		write.findViewById(R.id.img_noticewrite_photo).performClick();
+		Intent album = started(write, com.oa.multiselectpic.ImageBucketActivity.class);
+		assertEquals(1, album.getIntExtra("selectedTotal", -1));
+		ArrayList<String> files = new ArrayList<String>();
+		files.add(picture.getPath());
+		shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		assertEquals(2, ((ViewGroup) write.findViewById(R.id.ll_noticewrite_pohotlist)).getChildCount());
+	}
+
 	@Test
 	public void publishedNoticeReachesItsReceivers() throws Exception {
 		LoginTest.login("zhangsan", "123456");
@@ -239,6 +260,35 @@
 	}
 
 	@Test
+	public void publishedAttachmentsReachTheReceiver() throws Exception {
+		File doc = temp("议程.txt", "议程".getBytes(StandardCharsets.UTF_8));
+		File photo = temp("场地.png", new byte[] {1});
+		LoginTest.login("zhangsan", "123456");
+		final InformWriteActivity write = start(InformWriteActivity.class, new Intent());
+		fill(write, 5);
+		attach(write, doc, photo);
+		write.findViewById(R.id.framelayout_navigatiobar_submit).performClick();
+		waitFor(() -> write.isFinishing());
+		assertEquals("通知发送成功", lastToast());
+		JSONObject n = server.store().rows("informs").get(0);
+		JSONArray annexes = n.getJSONArray("annexes");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < annexes.size(); i++) names.add(annexes.getJSONObject(i).getString("orgFileName"));
+		assertEquals(names.toString(), 2, names.size());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("议程.txt", "场地.png")));
+
+		new File(Constants.url.localPath + "inform/议程.txt").delete();
+		LoginTest.login("lisi", "123456");
+		InformDetailActivity d = detail(n, 0);
+		ViewGroup tiles = (ViewGroup) d.findViewById(R.id.ll_noticedetail_accessory);
+		assertEquals(2, tiles.getChildCount());
+		tiles.getChildAt(names.indexOf("议程.txt")).performClick();
+		final Intent[] opened = new Intent[1];
+		waitFor(() -> (opened[0] = shadowOf(d).getNextStartedActivity()) != null);
+		assertEquals("议程", new String(Files.readAllBytes(new File(opened[0].getData().getPath()).toPath()), StandardCharsets.UTF_8));
+	}
+
+	@Test
 	public void noticeAttachmentsOpenTheRightPictureOrDownload() throws Exception {
 		JSONObject n = inform(2, "现场照片", new int[] {3}, "方案.doc", "现场.png", "合影.jpg");
 		new File(Constants.url.localPath + "inform/方案.doc").delete();
@@ -262,23 +312,12 @@
 
 	@Test
 	public void publishFormOpensTheChosenPicture() throws Exception {
-		File doc = new File(Constants.url.localPath + "temp/议程.txt");
-		File photo = new File(Constants.url.localPath + "temp/场地.png");
-		Files.write(doc.toPath(), "议程".getBytes(StandardCharsets.UTF_8));
-		Files.write(photo.toPath(), new byte[] {1});
+		File doc = temp("议程.txt", "议程".getBytes(StandardCharsets.UTF_8));
+		File photo = temp("场地.png", new byte[] {1});
 		LoginTest.login("zhangsan", "123456");
 		InformWriteActivity write = start(InformWriteActivity.class, new Intent());
-		write.findViewById(R.id.img_noticewrite_file).performClick();
-		shadowOf(write).receiveResult(started(write, com.oa.controller.act.email.EmailFileSelectorActivity.class), Activity.RESULT_OK,
-				new Intent().putExtra("selectedFile", doc.getPath()));
-		write.findViewById(R.id.img_noticewrite_photo).performClick();
-		Intent album = started(write, com.oa.multiselectpic.ImageBucketActivity.class);
-		assertEquals(1, album.getIntExtra("selectedTotal", -1));
-		ArrayList<String> files = new ArrayList<String>();
-		files.add(photo.getPath());
-		shadowOf(write).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("files", files));
+		attach(write, doc, photo);
 		ViewGroup tiles = (ViewGroup) write.findViewById(R.id.ll_noticewrite_pohotlist);
-		assertEquals(2, tiles.getChildCount());
 		tiles.getChildAt(1).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("场地.png", shadowOf(dialog).getTitle());
